A saved favourite stores a last known status and customer count next to an optional live outage, but there is no way to work with it as a tracked item. When a refresh reports only some values, a caller has to rebuild the entry by hand, and any missing value ends up as null. Nothing tells a real change apart from noise, because equality also compares the label and every detail of the nested outage. A custom label made only of spaces shows as a blank name instead of falling back to the area name. The entry should handle all three itself.

Today the class is a plain value holder. The constructor rejects a null outageId or areaName and stores the other four fields as given. Equality compares all six fields with Intrinsics.areEqual, including customLabel and activeOutage, so two entries are equal only when every field matches. That is right for a value type. It is the wrong question, though, when the app wants to know whether a favourite has anything new to show after a refresh.

Three needs come straight from the fields. The "last known" fields imply that a refresh should update them without losing data, yet the only way to build a new entry is the full constructor. A refresh that reports a status but no count would then overwrite a good count with null. The notion of "news" is missing too: equals is false whenever the nested Outage differs at all, even when status and count are unchanged. Finally, the card in the app picks its title with label == null ? areaName : label, so a label of "   " shows a blank title.

I want to keep equals, hashCode and toString exactly as they are. Stored favourites and any sets or maps keyed on them depend on them, and loosening equals would change what every existing comparison returns. So I am adding behaviour next to them instead. One method gives the display name. A second folds in a new reading and returns a fresh instance, so the class stays immutable. A third compares an entry against an earlier one and reports whether anything meaningful changed.

For the display name, I return the trimmed customLabel when it has at least one non-whitespace character, and areaName otherwise. I use trim().isEmpty() rather than a newer String method so it works on older Android runtimes. The stored label is not touched, so equals and toString still see exactly what SettingsLoader passed in.

For the refresh, a null status or null count is read as "not reported", and the previous value is kept. activeOutage is always replaced, because a null there has a real meaning: the outage has ended. outageId, areaName and customLabel carry over unchanged, so the constructor's null checks still hold. Take an entry for "o1", area "Area 7", no label, status "Investigating", count 120, with an outage. A refresh with status "Crew assigned", count null and a new outage object gives an entry with status "Crew assigned" and count 120. Building the entry by hand with the reported values would have stored a null count.

For change detection, entries with different outageIds always count as changed, since they are not comparable. Otherwise an outage starting or ending (activeOutage going from null to non-null or back) counts as a change, and so does a different status or count, compared with areEqual so two nulls match. The label and the inner details of a still-running outage do not count. With the same status "Investigating" and count 120, and two non-null but unequal Outage objects, equals returns false but the new check returns false. If the count moves to 150, the check returns true. The previous entry is checked with checkNotNullParameter, the same way the constructor checks its arguments.

The class comment says that equals covers all six fields. That stays true, but I am extending it to say why the looser comparison exists. I am also adding a line to the constructor comment about how a refresh treats a null status or count, since that comment currently describes null as just another value. Existing callers such as OutageUiState, which reads outageId, and the card, which reads the fields directly, compile and behave as before. The card could probably move to the display name later.

Tests should check the following. A blank or all-space label falls back to areaName, and a padded label comes back trimmed. A refresh with null status and count keeps both old values while still clearing activeOutage when given null. The change check ignores label and inner Outage differences but catches status, count, and outage start or end. equals on the same pairs still returns its old answers.

@@ -3,6 +3,10 @@
  * custom label, the last status and affected-customer count seen, and an optional live Outage.
  * equals, hashCode and toString all cover the same six fields. Two entries are therefore equal
  * only when every field matches, including the nested Outage.
+ *
+ * Because that equality also compares the label and every detail of the live Outage, it is too
+ * strict to tell whether a refresh brought news. hasChangedFrom answers that narrower question,
+ * withLatest folds a new reading into a fresh entry, and displayName picks the name to show.
  */
 package outage;
 
@@ -20,7 +24,8 @@
 
     /**
      * outageId and areaName are rejected when null through checkNotNullParameter. The other four
-     * may be null, and equals and hashCode treat null as a value of its own.
+     * may be null, and equals and hashCode treat null as a value of its own. withLatest reads a
+     * null status or count as not reported and keeps the previous value instead of storing null.
      */
     public FavoriteOutage(String outageId, String areaName, String customLabel, String lastKnownStatus, Integer lastKnownCustomersAffected, Outage activeOutage) {
         Intrinsics.checkNotNullParameter(outageId, "outageId");
@@ -31,6 +36,21 @@
         this.lastKnownStatus = lastKnownStatus;
         this.lastKnownCustomersAffected = lastKnownCustomersAffected;
         this.activeOutage = activeOutage;
+    }
+
+    /**
+     * Returns the name to show for this entry: customLabel with surrounding spaces trimmed, or
+     * areaName when the label is null or holds only whitespace. The stored label is not changed.
+     */
+    public final String displayName() {
+        String label = this.customLabel;
+        if (label != null) {
+            String trimmed = label.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return this.areaName;
     }
 
     public final boolean equals(Object obj) {
@@ -67,4 +87,31 @@
     public final String toString() {
         return "FavoriteOutage(outageId=" + this.outageId + ", areaName=" + this.areaName + ", customLabel=" + this.customLabel + ", lastKnownStatus=" + this.lastKnownStatus + ", lastKnownCustomersAffected=" + this.lastKnownCustomersAffected + ", activeOutage=" + this.activeOutage + ")";
     }
+
+    /**
+     * Returns a new entry for the same outage, area and label with the latest reading applied. A
+     * null status or count means the refresh did not report it, so the last known value is kept.
+     * activeOutage is always replaced, so passing null records that the outage has ended.
+     */
+    public final FavoriteOutage withLatest(String status, Integer customersAffected, Outage outage) {
+        String nextStatus = status == null ? this.lastKnownStatus : status;
+        Integer nextCount = customersAffected == null ? this.lastKnownCustomersAffected : customersAffected;
+        return new FavoriteOutage(this.outageId, this.areaName, this.customLabel, nextStatus, nextCount, outage);
+    }
+
+    /**
+     * Reports whether this entry shows news compared with an earlier one: a different status or
+     * count, or an active outage that started or ended. The label and the details of a still
+     * running outage do not count. Entries for different outageIds always count as changed.
+     */
+    public final boolean hasChangedFrom(FavoriteOutage previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!Intrinsics.areEqual(this.outageId, previous.outageId)) {
+            return true;
+        }
+        if ((this.activeOutage == null) != (previous.activeOutage == null)) {
+            return true;
+        }
+        return !Intrinsics.areEqual(this.lastKnownStatus, previous.lastKnownStatus) || !Intrinsics.areEqual(this.lastKnownCustomersAffected, previous.lastKnownCustomersAffected);
+    }
 }
